The GRN items list misbehaves when an item's JSON is incomplete. A missing key or a non-numeric tax amount stops the row's binding part-way. Every field after it keeps whatever the recycled row showed before, so one item can display another item's discount, tax or total. A missing or bad value should instead show as a dash, and the other fields should still be filled in.

Rows are also meant to be editable, but nothing ever reaches the registered listener. The listener type cannot even be implemented from the screens that use this adapter. Tapping a row should hand that item to the listener.

Today onBindViewHolder wraps every setText in one try block and reads each value with getString. getString throws a JSONException when a key is absent. The tax line also runs Double.parseDouble, which throws NumberFormatException for text that is not a number. Either way the catch prints a stack trace and returns. The views after the failing line never get new text. Because RecyclerView reuses holders, those views still show the previous item's values. That is worse than a blank, because it looks like real data. The header comment admits this, which is why I treat it as something to fix rather than something to document.

Take an item with dis_amount "10" and dis_cal_by "rate" but no dis_rate. Today itemName, recQty, recWt, rejQty and rate are written. The disc line throws, so disc, taxGst and total keep the old row's text. Now take an item with tax_amount "abc", tax_per "18" and tax_cal_by "amt". Today taxGst and total are both stale, because the parse throws before taxGst's setText runs.

My plan is to bind each field on its own and never throw. A small text helper reads one key. It returns a MISSING constant, a single dash, when the item is null, the key is absent, or the value is JSON null. Otherwise it returns optString. With the platform's org.json, getString and optString both turn a JSON null into the literal word null. The explicit isNull check keeps that word off the screen. Numbers still come back in their string form, as they do with getString today.

The null-item check in text is deliberate. Today a null entry in the list throws inside the try and is swallowed. Without the try, a call to has on null would crash the list instead.

Every setText now runs unconditionally. The try and catch can go entirely. I considered keeping one try per field, but that repeats the same block eight times and still leaves the question of what to show on failure. Helpers that return a placeholder answer that in one place.

Quantity and weight pair a value with its unit. A withUnit helper joins them with a space. It returns just the value when the unit is missing, and MISSING when the value is missing, so the screen never shows a lone "kg" or "- kg".

The currency prefix must not sit in front of a dash. The rate, tax and total lines therefore go through a money helper. It prepends the rs_ string only when the value is present and passes MISSING through otherwise. I fetch the rs_ string once per bind instead of three times.

The tax amount goes through a rounded helper. It reads the text, returns MISSING if the text is missing, and otherwise parses it. It rounds with the existing round method to four places, as before, and catches NumberFormatException to return MISSING. The round method itself stays untouched; its scaling behaviour and its example comment remain true.

Under the new lines the two examples bind fully. The missing dis_rate gives disc "10(-%-rate)", and taxGst and total are written from their own keys. The bad tax amount gives taxGst "-(18%-amt)", and total still gets the prefix plus total_taxable_amount. A well-formed item looks exactly as it does today, since every format string is unchanged:
- "10 kg" for quantity
- the prefix and "3.1416(18%-amt)" for a tax amount of "3.14159"
- "10(5%-rate)" for discount

One edge: a value that is literally "-" in the data is treated as missing by money and withUnit. It is shown the same way, so that is harmless.

For the edit action, setEventListener already stores a ClickListener, but no code ever calls it. The holder also declares an edit TextView that is never looked up. I do not know for certain that the row layout has a view with that id. Rather than depend on an id that may not exist, I make the whole row clickable: onBindViewHolder sets a click listener on holder.itemView. It is set on every bind, so a recycled holder always reports its current item. The item is made final so the anonymous listener can capture it. The click checks clickListener for null at tap time, not at bind time. A listener registered after the list is shown still works, and clearing it with null turns taps off. The setEventListener comment gets a note saying so.

ClickListener is package-private today. The screens using this adapter live in fragment packages, so they cannot implement it and could never call setEventListener usefully. Making the interface public is a compatible widening. The existing callers only construct the adapter and call updateList, and that keeps compiling and behaving the same. Without a listener a tap simply does nothing.

Other changes follow from this. The file header comment describes the stale-text behaviour and a listener that is only stored, so it must be rewritten. The comment inside onBindViewHolder about get sitting outside the try loses its try, so I reword it. The tax comment now says a non-numeric value shows as a dash and the total is still written.

Tests should pin down several cases:
- a fully populated item renders the same strings as today;
- an item missing dis_rate gets every later field overwritten;
- a non-numeric tax_amount shows "-(18%-amt)" with a correct total;
- a JSON null shows a dash rather than the word null;
- a missing unit yields the bare value;
- binding one holder first with a full item and then with an empty JSONObject leaves every field a dash (disc and taxGst show "-(-%--)"), without the prefix;
- a tap on a bound row passes exactly that row's JSONObject to the listener, and nothing happens when the listener is null.

@@ -1,9 +1,10 @@
 /*
  * Lists GRN items held as a list of JSON objects set through updateList, with a count of zero
- * until one is given. Binding writes each field straight from named keys. The rate, tax and total
- * fields get the rs_ string resource as a prefix. No field is cleared before binding, so fields
- * after a missing key keep whatever text the holder showed before. A ClickListener can be stored
- * through setEventListener; its edit method takes one item's JSON object.
+ * until one is given. Binding writes every field on each bind from named keys; a missing, null
+ * or non-numeric value shows as a dash, so a recycled holder never keeps the previous row's text
+ * and one bad field does not stop the fields after it. The rate, tax and total fields get the
+ * rs_ string resource as a prefix when they have a value. Tapping a row hands that item's JSON
+ * object to the ClickListener set through setEventListener.
  */
 package com.melrarix.concorderp.adapters;
 
@@ -24,6 +25,8 @@
 
 public class RecyclerviewAdapterGrnItems extends RecyclerView.Adapter<RecyclerviewAdapterGrnItems.MyViewHolder> {
 
+    private static final String MISSING = "-";
+
     Context context;
     ArrayList<JSONObject> items;
     ClickListener clickListener;
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Replaces any earlier listener; null is accepted and simply stored.
+     * Replaces any earlier listener; null is accepted and simply stored, and taps on rows are then
+     * ignored. The listener is looked up at tap time, so it may be set after the list is shown.
      */
     public void setEventListener(ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -48,27 +52,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        // get sits outside the try. This is fine only because getItemCount returns zero while the
-        // list is null.
-        JSONObject item = items.get(position);
-        try {
-            holder.itemName.setText(item.getString("item_name"));
-            // Example: pre_rec_qty "10" with rec_qty_unit_name "kg" shows as "10 kg".
-            holder.recQty.setText(item.getString("pre_rec_qty") + " " + item.getString("rec_qty_unit_name"));
-            holder.recWt.setText(item.getString("rec_wt") + " " + item.getString("rec_wt_unit_name"));
-            holder.rejQty.setText(item.getString("rej_qty"));
-            holder.rate.setText(context.getResources().getString(R.string.rs_) + item.getString("unit_rate"));
-            // Example: dis_amount "10", dis_rate "5" and dis_cal_by "rate" show as "10(5%-rate)".
-            holder.disc.setText(item.getString("dis_amount") + "(" + item.getString("dis_rate") + "%-" + item.getString("dis_cal_by") + ")");
-            // The tax amount is parsed as a double and rounded to four places. Example: "3.14159"
-            // with tax_per "18" and tax_cal_by "amt" shows as the prefix and "3.1416(18%-amt)". A
-            // non-numeric value throws and skips the total below.
-            holder.taxGst.setText(context.getResources().getString(R.string.rs_) + String.valueOf(round(Double.parseDouble(item.getString("tax_amount")), 4))
-                    + "(" + item.getString("tax_per") + "%-" + item.getString("tax_cal_by") + ")");
-            holder.total.setText(context.getResources().getString(R.string.rs_) + item.getString("total_taxable_amount"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // get is only reached with a list, because getItemCount returns zero while it is null.
+        final JSONObject item = items.get(position);
+        String rs = context.getResources().getString(R.string.rs_);
+        holder.itemName.setText(text(item, "item_name"));
+        // Example: pre_rec_qty "10" with rec_qty_unit_name "kg" shows as "10 kg"; without the unit
+        // it shows as "10", and without the quantity as "-".
+        holder.recQty.setText(withUnit(item, "pre_rec_qty", "rec_qty_unit_name"));
+        holder.recWt.setText(withUnit(item, "rec_wt", "rec_wt_unit_name"));
+        holder.rejQty.setText(text(item, "rej_qty"));
+        holder.rate.setText(money(rs, text(item, "unit_rate")));
+        // Example: dis_amount "10", dis_rate "5" and dis_cal_by "rate" show as "10(5%-rate)".
+        holder.disc.setText(text(item, "dis_amount") + "(" + text(item, "dis_rate") + "%-" + text(item, "dis_cal_by") + ")");
+        // The tax amount is parsed as a double and rounded to four places. Example: "3.14159"
+        // with tax_per "18" and tax_cal_by "amt" shows as the prefix and "3.1416(18%-amt)". A
+        // non-numeric value shows as "-" in place of the amount and the total is still written.
+        holder.taxGst.setText(money(rs, rounded(item, "tax_amount", 4))
+                + "(" + text(item, "tax_per") + "%-" + text(item, "tax_cal_by") + ")");
+        holder.total.setText(money(rs, text(item, "total_taxable_amount")));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.edit(item);
+                }
+            }
+        });
     }
 
     public void updateList(ArrayList<JSONObject> items) {
@@ -82,6 +91,51 @@
     }
 
     /**
+     * Reads one key as text. A null item, a missing key or a JSON null gives MISSING.
+     */
+    private String text(JSONObject item, String key) {
+        if (item == null || !item.has(key) || item.isNull(key)) {
+            return MISSING;
+        }
+        return item.optString(key, MISSING);
+    }
+
+    /**
+     * Joins a value and its unit with a space; the unit is left off when it is missing and the
+     * whole field is MISSING when the value is.
+     */
+    private String withUnit(JSONObject item, String valueKey, String unitKey) {
+        String value = text(item, valueKey);
+        String unit = text(item, unitKey);
+        if (MISSING.equals(value) || MISSING.equals(unit)) {
+            return value;
+        }
+        return value + " " + unit;
+    }
+
+    /**
+     * Parses one key as a double and rounds it; a missing or non-numeric value gives MISSING.
+     */
+    private String rounded(JSONObject item, String key, int decimalPlace) {
+        String value = text(item, key);
+        if (MISSING.equals(value)) {
+            return MISSING;
+        }
+        try {
+            return String.valueOf(round(Double.parseDouble(value), decimalPlace));
+        } catch (NumberFormatException e) {
+            return MISSING;
+        }
+    }
+
+    /**
+     * Puts the currency prefix before a value that is present; MISSING stays as it is.
+     */
+    private String money(String prefix, String value) {
+        return MISSING.equals(value) ? MISSING : prefix + value;
+    }
+
+    /**
      * Same scaling as in the other GRN adapters. Example: round(0.123456, 4) gives 1234.56, then
      * 1235, then 0.1235.
      */
@@ -91,9 +145,9 @@
     }
 
     /**
-     * Callback contract that hands one row's JSON object to the caller.
+     * Callback contract that hands the tapped row's JSON object to the caller.
      */
-    interface ClickListener {
+    public interface ClickListener {
         void edit(JSONObject item);
     }
 
